The piping query dialog is awkward to search with. Each field's text is matched exactly as typed, as one case-sensitive substring. A stray leading or trailing space, different capitalisation, or words typed in another order than the record holds makes a matching record disappear. A field holding only spaces still counts as a criterion and drops almost everything. Field users type on small keyboards, so these slips are common. The dialog should ignore surrounding whitespace and letter case, and treat several space-separated words in a field as terms that must all appear, in any order.

Today `getFilter` copies the raw text of the three EditTexts into a `FinishedDispatchFormFilter`. Its `doFilter` runs three checks of the same shape. For each criterion that is not `TextUtils.isEmpty`, the record field must be non-empty and must contain the criterion through `indexOf`. Otherwise the method returns 0, and if all three pass it returns 1. The typed string is used unchanged, so case, spacing and word order in the query all have to match the stored text.

That causes several concrete failures. Suppose the user types "Boiler  Room", with two spaces, and a record's room name is "boiler room 3". `indexOf` returns -1 and the record is dropped. Typing " 2015" with a leading space against a years value of "2015" drops the record too. A field holding only "   " is not empty to `TextUtils.isEmpty`, so the criterion stays active and looks for three consecutive spaces. That removes nearly every record, even though the user has effectively left the field blank.

What I want is closer to ordinary keyword search. I trim each field's text. If nothing is left, the criterion is switched off. Otherwise I lowercase the text and split it on runs of whitespace into terms, and a record passes the criterion only if every term occurs somewhere in the lowercased record field. With the new code, "Boiler  Room" becomes the terms "boiler" and "room", and both occur in "boiler room 3", so the record is kept. "room boiler" keeps it as well, because term order no longer matters. " 2015" becomes the single term "2015" and matches.

I split the terms once, in the filter's constructor, and keep them in private final arrays beside the existing `roomName`, `years` and `workname` fields. The filter is probably applied to every record in a list, so redoing the trim, lowercase and split per record would be wasted work. The three string fields stay exactly as they are, holding the raw text. Other code in the package could read them, and `getFilter` keeps passing the untrimmed text, so nothing that builds the filter changes. Callers only construct the dialog with two listeners and hold a reference to it, and that is untouched.

The three near-identical conditions in `doFilter` are really one rule applied three times. I fold them into a helper that takes the record's value and the term array. An empty term array returns true. An empty record value with active terms returns false, which keeps today's rule that an empty record field fails an active criterion. Otherwise each term is checked with `indexOf` on the lowercased value. `doFilter` still returns 0 or 1, and the checks still run in the order room name, years, work name, so the contract towards `LhInpublicPipingFilter` users is unchanged.

Lowercasing uses `Locale.ROOT` so that device locale cannot change the result. A Turkish-locale device would otherwise turn "I" into a dotless i and miss matches. This needs an import of `java.util.Locale`. The helpers are instance methods rather than static ones, because `FinishedDispatchFormFilter` is a non-static inner class and older Java versions do not allow it to declare static methods. Text without letter case, such as Chinese room names, is unaffected by lowercasing and simply benefits from the trimming and term splitting.

The years criterion remains a substring match per term, so "2" still keeps any record whose years text contains a 2. I keep that in the comment, because a numeric or range comparison would need knowledge of how years are stored, and that is a separate decision. The doFilter comment has to stop saying case-sensitive. The `getFilter` javadoc has to say that a blank or whitespace-only field disables the criterion, since both now do.

A test should pin down several cases. All three fields empty or only spaces keeps every record. Differently cased text matches. Terms in reversed order match. A record missing one of two terms is dropped. An empty record field with an active criterion is dropped. A criterion with surrounding spaces matches a record whose value lacks them.

@@ -15,6 +15,8 @@
 import cotton.like.filter.LhInpublicPipingFilter;
 import cotton.like.greendao.Entity.AlhInpublicPiping;
 
+import java.util.Locale;
+
 public class DialogInpublicPipingQuery extends DialogBase
 {
     public DialogInpublicPipingQuery(Context context,
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Snapshot of the fields at call time; an empty field disables that criterion, so three empty
-     * fields give a filter that keeps every record.
+     * Snapshot of the fields at call time; an empty or whitespace-only field disables that
+     * criterion, so three blank fields give a filter that keeps every record. Each field may hold
+     * several words separated by spaces, and all of them must match.
      */
     public FinishedDispatchFormFilter getFilter()
     {
@@ -45,6 +48,9 @@
         String roomName;
         String years;
         String workname;
+        private final String[] roomNameTerms;
+        private final String[] yearsTerms;
+        private final String[] worknameTerms;
 
         public FinishedDispatchFormFilter(String roomName,
                                           String years,
@@ -53,19 +59,42 @@
             this.roomName = roomName;
             this.years = years;
             this.workname = workname;
+            this.roomNameTerms = splitTerms(roomName);
+            this.yearsTerms = splitTerms(years);
+            this.worknameTerms = splitTerms(workname);
         }
 
         @Override
         public int doFilter(AlhInpublicPiping model)
         {
-            // Each non-empty criterion must appear as a case-sensitive substring of the matching
-            // record field; for example years "2" keeps a record whose years text contains a 2
-            // anywhere, and an empty record field fails that check.
-            if (!TextUtils.isEmpty(roomName) && (TextUtils.isEmpty(model.getRoomName()) || model.getRoomName().indexOf(roomName) == -1)) return 0;
-            if (!TextUtils.isEmpty(years) && (TextUtils.isEmpty(model.getYears()) || model.getYears().indexOf(years) == -1)) return 0;
-            if (!TextUtils.isEmpty(workname) && (TextUtils.isEmpty(model.getWorkname()) || model.getWorkname().indexOf(workname) == -1)) return 0;
+            // Every term of a non-blank criterion must appear, ignoring case and in any order, as a
+            // substring of the matching record field; for example years "2" keeps a record whose
+            // years text contains a 2 anywhere, and an empty record field fails that check.
+            if (!matchesAll(model.getRoomName(), roomNameTerms)) return 0;
+            if (!matchesAll(model.getYears(), yearsTerms)) return 0;
+            if (!matchesAll(model.getWorkname(), worknameTerms)) return 0;
 
             return 1;
+        }
+
+        private String[] splitTerms(String text)
+        {
+            if (TextUtils.isEmpty(text)) return new String[0];
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) return new String[0];
+            return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        private boolean matchesAll(String value, String[] terms)
+        {
+            if (terms.length == 0) return true;
+            if (TextUtils.isEmpty(value)) return false;
+            String lower = value.toLowerCase(Locale.ROOT);
+            for (String term : terms)
+            {
+                if (lower.indexOf(term) == -1) return false;
+            }
+            return true;
         }
     }
 
